The result-screen tests never show a round that beats the stored best: the only record cases keep an old best or start from an empty list. Every stored check also reads the four-letter row, so nothing shows that a five- or six-letter result leaves the other rows alone. The "only a new record is submitted" check covers one four-letter repeat only. The direct result helper also always passes empty found and missed lists. The tests should cover a new best, per-letter-count rows, no resubmission at every letter count, and word lists handed straight to the result screen.

The file drives the result screen in two ways. It either plays a real round and idles past its end, or it places a `FragmentGameResult` in the container through `showResult`, giving it a `Game` read from `GameUserService` and a score. The stored record checks all come from real rounds on row 1, the four-letter row. One keeps an unbeaten best of 5 with the count at 999. The other starts from an empty list with the count at 7.

What no test does is beat the stored best. In `unbeatenBestStaysAndTheThousandthGameOpensTheDictionary` the alert shows the stored 5, not the round's own score. That pins down half of the rule the alert follows. The other half, that a higher score is shown as the new best and kept in the list, is never exercised. A real round cannot reach a chosen score reliably, since all the file can do is spell one dealt word or miss three times. So the natural way to get a known higher score is `showResult`, which takes the score directly.

`showResult` already writes to the database as the game's clock would. The signed-in test depends on that: its closing comment says the four-letter best is already 40 from the loop, which is why a second 40 submits nothing. So a signed-out call to `showResult(activity, 4, 9)` is enough. Row 1 is first set to count 3 with the list `'5, 0, 0, 0, 0, 0, 0, 0, 0, 0'`. After that call, the alert should read the `default_hscore_nl` text followed by 9.

The count should probably move from 3 to 4. The seven-to-eight case shows the count goes up once per shown result. Whether the fragment or the clock does the raising still has to be checked against the run, but the signed-in loop's reliance on stored bests suggests the fragment does the storing. The list should still hold ten entries, and both 9 and 5 should appear in it.

I deliberately do not assert the order of the list. The existing test only says the head stays 5 when a 0 is added. That fits both a list sorted by score and a list of the latest rounds with the oldest dropped, so claiming either would be guessing. The alert already shows which value is the best, so checking that 9 and 5 are both present and that the length is ten is the honest check.

The second gap is the rows. The helper's comment says rows 1 to 3 hold the 4-, 5- and 6-letter games and picks row `n - 3`. Yet every `column` query in the file reads `_id = 1`. A six-letter result written into the wrong row would pass every current test.

For this I plan a test that reads rows 1 and 2 first. It then sets row 3 to count 2 with an empty list, and shows a six-letter result of 11. The alert should show 11. Row 3 should read count 3 and list "11", matching how the empty list became a single "0" in the existing test. Rows 1 and 2 must read exactly what they read before.

The third gap is in `signedInResultSubmitsRecordsAndUnlocksByLetterCount`. Its tail clears the log and shows a four-letter 40 a second time. It asserts that "increment" appears and "submitScore" does not. That is the only check that a non-record is not submitted, and it covers only four letters and only a tie.

The loop above it leaves the bests at 40, 35 and 30 for four, five and six letters. I want the tail to walk all three counts again. For each, it shows one below the best and then the best itself, and asserts that the log holds "increment achievement_open_dictionary 1" and no "submitScore". For five letters that means 34 and 35, and for six, 29 and 30. The four-letter 40 case stays inside the new loop, so nothing the old tail checked is lost.

The increment assertion also becomes the full string the loop already uses, rather than the bare word "increment". That sharpens the check and loosens none. I do not assert anything about unlocks in the tail, because whether an achievement is reported again is not something these lines settle.

The fourth gap is the helper's word lists. `showResult` hard-codes both `CANNOT_KNOW_WORDS_LIST` and `KNOW_WORDS_LIST` as empty. Its comment says so, which means a directly shown result can only ever list nothing under the know and don't-know buttons. The first test covers those lists through a real round, but only with one found and one missed word.

I plan an overload that takes the two lists. The existing three-argument form keeps its name and its javadoc, and delegates with two empty lists, so every current call behaves as it does now. The "Both word lists are empty" comment moves with the empty lists into the three-argument form, where it stays true. A small helper builds an `ArrayList<Word>` from strings using `setWord`, the way the helper already builds its dealt word.

The new test shows a four-letter result with found "keli" and missed "lime" and "mele". Know should list one row reading "keli" in upper case under `TR`, as the first test reads its found row. Don't-know should list two entries. The two missed words have different sorted letters, "eilm" and "eelm". Since the first test says missed entries are matched by sorted letters, that choice keeps them from collapsing into one entry. Neither shares sorted letters with the found word, "eikl", either. I check only the count for the missed list, because which dealt word represents each entry is not mine to fix.

I considered reaching these cases by playing rounds with more spelled words instead of widening `showResult`. That would tie each test to the deal and its timing, and still not let me choose the score. The direct helper is already the file's way of testing the result screen in isolation, so extending it is the smaller step. Finally, the class comment says the file checks the lists and the GAME_USER count and scores. I update it to say that `showResult` can also pass found and missed words, and that the stored checks cover each letter count's row.

@@ -1,9 +1,10 @@
 /*
  * Plays whole rounds, or puts the result screen in place directly with showResult, and checks what
  * it shows and stores. A round is driven by spelling a word of the deal or three wrong orders with
- * missThrice, then idling past the round's end. The tests then check the found and missed lists,
- * the GAME_USER count and score list, the record button and the logged games calls while signed
- * in.
+ * missThrice, then idling past the round's end. showResult can also be given the found and missed
+ * words directly. The tests then check the found and missed lists, the GAME_USER count and score
+ * list of each letter count's own row, a new best against a stored one, the record button and the
+ * logged games calls while signed in.
  */
 package com.mitenex.worderivation;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void newBestIsShownAndKeptInTheScoreList() throws Exception {
+        ActivityMain activity = startApp();
+        sql("UPDATE GAME_USER SET count_played_game = 3, last_ten_high_scrores = '5, 0, 0, 0, 0, 0, 0, 0, 0, 0' WHERE _id = 1");
+        // A four-letter result of 9 beats the stored best of 5.
+        showResult(activity, 4, 9);
+
+        // The alert now shows this round's 9, not the stored 5.
+        assertEquals(str(R.string.default_hscore_nl) + 9, text(activity, R.id.tv_hscore_alert));
+        assertEquals("4", column("SELECT count_played_game FROM GAME_USER WHERE _id = 1").get(0));
+        String scores = column("SELECT last_ten_high_scrores FROM GAME_USER WHERE _id = 1").get(0);
+        // The list takes the 9, keeps the old best and still holds 10 entries.
+        assertTrue(scores.contains("9"));
+        assertTrue(scores.contains("5"));
+        assertEquals(10, scores.split(",").length);
+    }
+
+    @Test
     public void emptyScoreListKeepsTheStoredGamesAndTakesThisRound() {
         ActivityMain activity = startApp();
         sql("UPDATE GAME_USER SET count_played_game = 7, last_ten_high_scrores = '' WHERE _id = 1");
@@ -118,6 +136,41 @@
         // The count goes on from 7 to 8, and the empty list becomes this round's single 0.
         assertEquals("8", column("SELECT count_played_game FROM GAME_USER WHERE _id = 1").get(0));
         assertEquals("0", column("SELECT last_ten_high_scrores FROM GAME_USER WHERE _id = 1").get(0));
+    }
+
+    @Test
+    public void eachLetterCountKeepsItsOwnRow() throws Exception {
+        ActivityMain activity = startApp();
+        String fourCount = column("SELECT count_played_game FROM GAME_USER WHERE _id = 1").get(0);
+        String fourScores = column("SELECT last_ten_high_scrores FROM GAME_USER WHERE _id = 1").get(0);
+        String fiveCount = column("SELECT count_played_game FROM GAME_USER WHERE _id = 2").get(0);
+        String fiveScores = column("SELECT last_ten_high_scrores FROM GAME_USER WHERE _id = 2").get(0);
+        sql("UPDATE GAME_USER SET count_played_game = 2, last_ten_high_scrores = '' WHERE _id = 3");
+        showResult(activity, 6, 11);
+
+        // The six-letter result goes to row 3 only.
+        assertEquals(str(R.string.default_hscore_nl) + 11, text(activity, R.id.tv_hscore_alert));
+        assertEquals("3", column("SELECT count_played_game FROM GAME_USER WHERE _id = 3").get(0));
+        assertEquals("11", column("SELECT last_ten_high_scrores FROM GAME_USER WHERE _id = 3").get(0));
+        assertEquals(fourCount, column("SELECT count_played_game FROM GAME_USER WHERE _id = 1").get(0));
+        assertEquals(fourScores, column("SELECT last_ten_high_scrores FROM GAME_USER WHERE _id = 1").get(0));
+        assertEquals(fiveCount, column("SELECT count_played_game FROM GAME_USER WHERE _id = 2").get(0));
+        assertEquals(fiveScores, column("SELECT last_ten_high_scrores FROM GAME_USER WHERE _id = 2").get(0));
+    }
+
+    @Test
+    public void knowAndDontKnowListTheWordsTheResultIsGiven() throws Exception {
+        ActivityMain activity = startApp();
+        // The two missed words have different sorted letters, so they stay two entries.
+        showResult(activity, 4, 0, wordList("keli"), wordList("lime", "mele"));
+
+        click(activity, R.id.btn_know);
+        FindedOrNotWordsActivity list = started(activity, FindedOrNotWordsActivity.class);
+        assertEquals(1, words(list).getCount());
+        assertEquals("keli".toUpperCase(TR), row(list, 0).getText().toString());
+
+        click(activity, R.id.btn_dont_know);
+        assertEquals(2, words(started(activity, FindedOrNotWordsActivity.class)).getCount());
     }
 
     @Test
@@ -168,17 +221,30 @@
             Intent board = shadowOf(activity).getNextStartedActivity();
             assertEquals("leaderboard_" + n + "_letters", board.getStringExtra("leaderboard_id"));
         }
-        // Only a new record is submitted.
-        ShadowLog.clear();
-        // The four-letter best is already 40 from the loop, so a second 40 logs the increment but
-        // no submitScore.
-        showResult(activity, 4, 40);
-        assertTrue(ShadowLog.getLogsForTag("GamesStandIn").toString().contains("increment"));
-        assertFalse(ShadowLog.getLogsForTag("GamesStandIn").toString().contains("submitScore"));
+        // Only a new record is submitted, for every letter count.
+        for (int n = 4; n <= 6; n++) {
+            int threshold = thresholds[n - 4];
+            // The best for n letters is already threshold from the loop, e.g. 40 for four letters,
+            // so one below it and a repeat of it both log the increment but no submitScore.
+            for (int score = threshold - 1; score <= threshold; score++) {
+                ShadowLog.clear();
+                showResult(activity, n, score);
+                String logged = ShadowLog.getLogsForTag("GamesStandIn").toString();
+                assertTrue(logged.contains("increment achievement_open_dictionary 1"));
+                assertFalse(logged.contains("submitScore"));
+            }
+        }
     }
 
     /** Shows the result of a round of n letters and this score, as the game's clock does. */
     private static void showResult(ActivityMain activity, int n, int score) throws Exception {
+        // Both word lists are empty, so the round counts nothing as found or missed.
+        showResult(activity, n, score, new ArrayList<Word>(), new ArrayList<Word>());
+    }
+
+    /** As showResult above, with the words the round found and the words it missed. */
+    private static void showResult(ActivityMain activity, int n, int score, ArrayList<Word> known,
+            ArrayList<Word> missed) throws Exception {
         // Rows 1 to 3 hold the 4-, 5- and 6-letter games, so n - 3 picks the row.
         Game game = new GameUserService(activity).getGameUser(n - 3);
         game.setLetterNum(n);
@@ -192,9 +258,8 @@
         args.putSerializable(Game.class.getName(), game);
         args.putIntegerArrayList("GR_LETTERS", new ArrayList<>(MyResources.getListBackgroundIds()));
         args.putSerializable("POS_WORDS", dealt);
-        // Both word lists are empty, so the round counts nothing as found or missed.
-        args.putSerializable("CANNOT_KNOW_WORDS_LIST", new ArrayList<Word>());
-        args.putSerializable("KNOW_WORDS_LIST", new ArrayList<Word>());
+        args.putSerializable("CANNOT_KNOW_WORDS_LIST", missed);
+        args.putSerializable("KNOW_WORDS_LIST", known);
         FragmentGameResult result = new FragmentGameResult();
         result.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, result).commit();
@@ -212,6 +277,16 @@
         }
     }
 
+    private static ArrayList<Word> wordList(String... texts) {
+        ArrayList<Word> list = new ArrayList<>();
+        for (String text : texts) {
+            Word word = new Word();
+            word.setWord(text);
+            list.add(word);
+        }
+        return list;
+    }
+
     private static ListView words(FindedOrNotWordsActivity list) {
         return list.findViewById(R.id.lv_cannot_know_words);
     }
